The modify panel for manual user mappings spells out its direction logic in a long-winded way. When it preselects a radio button, it asks the mapping for each enable flag again in every expression. When it reads the choice back, it starts from false and uses separate if blocks. The dialog should behave exactly as it does now, but both translations should be short enough to check at a glance.

The panel translates between the mapping's two booleans and three radio buttons, once in each direction. In createControls, each of the three CmlRadioButton.create calls builds its initial selection from fresh calls to isEnableWindowsToUnixMapping and isEnableUnixToWindowsMapping on fieldFluidFsManualMapping. That makes six getter calls for two values. The differences between the three conditions are only which operand is negated, and that is hard to spot inside lines this long. In runApiMethod, the reverse translation declares unixToWin and winToUnix as false. Two if blocks then flip them to true, and both blocks test uiIdenticalInput.isSelected(). The logic is right, but it is written as mutation instead of as the two boolean expressions it really is.

I plan to read the two flags once into locals named winToUnix and unixToWin at the top of createControls. The three create calls then pass short expressions: winToUnix && unixToWin, !winToUnix && unixToWin, and winToUnix && !unixToWin. The existing comment above them still describes this exactly, so it stays in place. In runApiMethod, I plan to read the bidirectional button once and assign the flags directly: unixToWin is bidirectional || uiCifsCanAccessNfs.isSelected(), and winToUnix is bidirectional || uiNfsCanAccessCifs.isSelected(). Its comment still holds as well. It was written for the if blocks, but it describes the outcome, not the mechanism.

I considered a shared helper that maps a pair of flags to a button and back, or a small enum of directions. With only two translations, each used once, that would add more structure than it removes. It would also pull the create dialog into the question, because that dialog probably has its own copy of this mapping and may not line up. Keeping the change inside this panel leaves the create dialog, the catalog keys and the calls on method untouched. The anonymous ActionListener could become a loop over the buttons, but that would not shorten anything, so it stays as it is.

Behaviour must not move. The mapping's getters are plain reads, so calling them once instead of three times each gives the same values. The ButtonGroup still lets at most one button be selected. If both flags start off, none of the three buttons starts selected, and if nothing is clicked, bidirectional is false and both flags go out as false, as before. The panel's constructor dereferences fieldFluidFsManualMapping before createControls runs, so the new locals add no new null exposure.

Here are two examples. For a mapping with Windows-to-Unix true and Unix-to-Windows false, the present code selects uiNfsCanAccessCifs through winToUnix && !unixToWin, and the new code makes the same choice. Submitting that selection gives bidirectional false, unixToWin false and winToUnix true, which matches what the if blocks produce. For a mapping with both flags true, uiIdenticalInput starts selected, and submitting sends true and true under both versions. A test should open the dialog for each of the four flag combinations. It should assert which button is selected initially, and that an unchanged submit sends the flags back unchanged. The exception is both-false, where nothing is selected and false and false are sent.

@@ -77,12 +77,14 @@
 		
 		private void createControls() {
 			radioGroup = new ButtonGroup();
+			boolean winToUnix = fieldFluidFsManualMapping.isEnableWindowsToUnixMapping();
+			boolean unixToWin = fieldFluidFsManualMapping.isEnableUnixToWindowsMapping();
 			// Preselects from the current flags: both on selects bidirectional, only
 			// Unix-to-Windows selects uiCifsCanAccessNfs, and only Windows-to-Unix selects
 			// uiNfsCanAccessCifs. With both flags off, none of the three starts selected.
-			uiIdenticalInput = CmlRadioButton.create(ClientCatalog.getMessage("NAS_ManualMappingBidirectional"), (fieldFluidFsManualMapping.isEnableWindowsToUnixMapping() && fieldFluidFsManualMapping.isEnableUnixToWindowsMapping()), radioGroup);
-			uiCifsCanAccessNfs = CmlRadioButton.create(FluidFsManualMapping.FluidFsManualMappingCreateMethod.gEnableUnixToWindowsMapping.getUiString(), (!fieldFluidFsManualMapping.isEnableWindowsToUnixMapping() && fieldFluidFsManualMapping.isEnableUnixToWindowsMapping()), radioGroup);
-			uiNfsCanAccessCifs = CmlRadioButton.create(FluidFsManualMapping.FluidFsManualMappingCreateMethod.gEnableWindowsToUnixMapping.getUiString(), (fieldFluidFsManualMapping.isEnableWindowsToUnixMapping() && !fieldFluidFsManualMapping.isEnableUnixToWindowsMapping()), radioGroup);
+			uiIdenticalInput = CmlRadioButton.create(ClientCatalog.getMessage("NAS_ManualMappingBidirectional"), winToUnix && unixToWin, radioGroup);
+			uiCifsCanAccessNfs = CmlRadioButton.create(FluidFsManualMapping.FluidFsManualMappingCreateMethod.gEnableUnixToWindowsMapping.getUiString(), !winToUnix && unixToWin, radioGroup);
+			uiNfsCanAccessCifs = CmlRadioButton.create(FluidFsManualMapping.FluidFsManualMappingCreateMethod.gEnableWindowsToUnixMapping.getUiString(), winToUnix && !unixToWin, radioGroup);
 
 			// alwaysChanged is not set in this panel, so edits are recorded through this shared
 			// listener, which calls setChanged on every click of a direction.
@@ -123,18 +125,12 @@
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
 			validateControls();
 			
-			boolean unixToWin = false;
-			boolean winToUnix = false;
-			
 			// Uses the same mapping as the create dialog; for example, uiNfsCanAccessCifs gives
 			// unixToWin false and winToUnix true. If no option is selected, as when both flags
 			// started off and nothing was clicked, both flags are sent as false.
-			if (uiIdenticalInput.isSelected() || uiCifsCanAccessNfs.isSelected()) {
-				unixToWin = true;
-			}
-			if (uiIdenticalInput.isSelected() || uiNfsCanAccessCifs.isSelected()) {
-				winToUnix = true;
-			}
+			boolean bidirectional = uiIdenticalInput.isSelected();
+			boolean unixToWin = bidirectional || uiCifsCanAccessNfs.isSelected();
+			boolean winToUnix = bidirectional || uiNfsCanAccessCifs.isSelected();
 
 			
 			// Only the two flags are set on the method obtained from the mapping before it is
